Downloading a video from the chat list is unreliable. The download writes straight to the name the adapter treats as "cached", so a half-finished or failed download counts as complete: the row shows 100 and a tap plays a broken file. Taps during a download start duplicate requests. Progress can reach the wrong row once thumbnails are recycled, and it goes wrong on large or unknown-size files. Video downloads should be tracked per message: one at a time, cancellable by tapping again, never left as a cached file unless they complete, with progress shown on the row that shows that message.

Today the VIDEO branch of getView decides the progress overlay from one fact: whether a file named after the last part of ftpName exists in the temp video directory. If it does, the overlay shows 100; otherwise 0. The click listener uses the same test. If the file is missing, it creates an AsyncHttpClient and a FileAsyncHttpResponseHandler pointed at that exact path. If the file exists, it opens ShowVideoActivity with it. The success and failure callbacks are empty.

That design has a root problem. The handler writes to the final path as the bytes arrive, so "file exists" stops meaning "download finished" as soon as the first chunk is written. A second tap in the middle of a download finds the file and hands a truncated video to the player. If the download fails, the onFailure callback is empty, so the partial file stays. From then on every bind shows 100 and every tap opens a broken video, and nothing in the adapter ever retries. A tap before the first chunk lands finds no file and starts a second request to the same path.

The progress path has its own faults. onProgress computes bytesWritten * 100 / totalSize in int arithmetic. It writes to videoHolder.thumbView, a holder captured when the row was bound. For a 30,000,000 byte video at 25,000,000 bytes written, the product is 2,500,000,000, which wraps to -1,794,967,296, and the result is -59 instead of 83. Any file above roughly 21 MB shows nonsense for part of its download. If the server sends no length, totalSize is probably reported as -1 and the value is negative. A zero would throw an ArithmeticException on the main thread. The captured holder is wrong as well: once the user scrolls, that ViewHolder is recycled for another message, and the old download keeps moving the other message's thumbnail.

progressViews has the same recycling flaw, made worse by its rule of keeping only the first thumbnail bound for an id. Suppose message A first binds into view1, then view1 is recycled for message B and A comes back in view2. The map still sends A's progress to view1, which now shows B. updateProgress, which the chat activity calls with a message's progress, therefore moves the wrong bar. It would also throw a NullPointerException for an id that no VIDEO row has bound yet.

The fix I want is to keep the state of a download out of the views and key it by message id. I add a small inner class, VideoDownload, holding the RequestHandle from the client, the partial file being written, and the last progress value. A map videoDownloads holds the running ones. getView then has three cases: a running download shows its stored progress, a finished file shows 100, and anything else shows 0. A row scrolled away and back mid-download now shows its real progress instead of dropping to 0.

For the partial-file problem I download to a sibling file, the final path plus ".part", and rename it to the final name only in onSuccess. The existence test in getView and in the listener keeps its current meaning, the finished file, and now it is true only after a complete download. I prefer this to deleting the final file on failure. A crash or kill mid-download would still leave a file that looks cached, while a stray ".part" file is simply ignored and deleted before the next attempt. If the rename fails, the part file is deleted and the row shows 0, so the next tap retries cleanly.

To route progress to the right row, I change progressViews from "first view bound" to "view currently bound". When a thumbnail is bound to an id, the VIDEO branch first removes any entry that maps a different id to that same thumbnail, and then puts the new pair. Every update for a message then goes through a helper, showVideoProgress, which looks the id up in progressViews and does nothing when there is no entry. The download callbacks use that helper instead of the captured holder, and updateProgress becomes a call to it. The no-entry case is now an expected state, not a bug, because a recycled thumbnail is taken away from its old id. That is why updateProgress quietly ignores unbound ids instead of throwing.

A tap on a video that is neither cached nor downloading starts a download. A tap while one runs cancels it, through RequestHandle.cancel, which the loopj library already returns from get. A second tap then no longer starts a second request, and the user gets a way out of a slow download. Cancelling removes the entry, deletes the part file and puts the row back to 0. A cancelled request may still deliver a late callback, and after a cancel the user may start a fresh download for the same id. So each callback first checks that videoDownloads still maps the id to its own VideoDownload object, and returns otherwise. A stale onFailure from the old request then cannot delete the new request's part file or clear its entry.

The percentage moves to long arithmetic, and an unknown or zero total gives 0. The example above, 25,000,000 of 30,000,000, now gives 83. The existing 512000 of 2048000 example still gives 25. With totalSize -1 the row shows 0 rather than a negative value, and a zero total can no longer throw.

Deleting a message is the other place that must know about downloads. The delete listener already keeps playingPosition consistent after a removal. It should also cancel any download still running for the deleted message and drop that message's progressViews entry. Otherwise a finished download would rename a file nobody can reach, and the map would keep pointing at a view now bound elsewhere. The comment above that listener is updated to say so.

Some things stay as they are. The opening of ShowVideoActivity with "videoPath" is unchanged, and so is the existence check used for it. The thumbnail sizing and image loading are unchanged. So is the shared listener on videoView and thumbView. The callbacks of FileAsyncHttpResponseHandler run on the thread that created the handler, which here is the main thread inside onClick, so the plain HashMap needs no locking. Only one new import is needed, for RequestHandle.

Callers will notice one change. updateProgress no longer throws for a message whose thumbnail has not been bound, or has since been rebound to another message. It does nothing instead. The chat activity's call to it keeps compiling and reaches the row that shows the message.

A test should pin down several things. A download to completion leaves only the final file and a row at 100. A failed download leaves no file and a row at 0. A tap during a download cancels it and no second request starts. A late callback from a cancelled request does not disturb a newer request. Progress for a message whose thumbnail was recycled does not move the other message's bar. The percentage for a 30,000,000 byte total at 25,000,000 bytes should be 83, and an unknown total should give 0.

@@ -45,6 +45,7 @@
 import com.torsalix.school.util.CommonUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.text.ParseException;
@@ -71,10 +72,17 @@
     List<ChatMessage> messages;
 
     /**
-     * Maps a video message id to the first thumbnail view bound for it in getView, so
-     * updateProgress can move that view's progress bar without a full refresh.
+     * Maps a video message id to the thumbnail view currently bound to it in getView, so
+     * updateProgress and running downloads can move that view's progress bar without a full
+     * refresh. A recycled thumbnail is moved to its new id, so progress never lands on a row that
+     * shows another message.
      */
     Map<String, ProgressImageView> progressViews = new HashMap<String, ProgressImageView>();
+    /**
+     * Video downloads that are running, keyed by message id. A row bound while its download runs
+     * shows the last reported progress instead of 0.
+     */
+    Map<String, VideoDownload> videoDownloads = new HashMap<String, VideoDownload>();
     LayoutInflater inflater;
     FaceItem[] faces;
     /**
@@ -449,11 +457,16 @@
 
                 break;
             case VIDEO:
-                // Only the first thumbnail bound for an id is registered; later bindings of the
-                // same id leave the map as it is.
-                if (!this.progressViews.containsKey(message.getId())) {
-                    this.progressViews.put(message.getId(), holder.thumbView);
-                }
+                // The thumbnail is registered under the id it now shows. A recycled thumbnail is
+                // first taken away from the id it showed before, so progress for that message no
+                // longer lands on this row.
+                for (Iterator<Map.Entry<String, ProgressImageView>> iterator = this.progressViews.entrySet().iterator(); iterator.hasNext(); ) {
+                    Map.Entry<String, ProgressImageView> entry = iterator.next();
+                    if (entry.getValue() == holder.thumbView && !StringUtils.equals(entry.getKey(), message.getId())) {
+                        iterator.remove();
+                    }
+                }
+                this.progressViews.put(message.getId(), holder.thumbView);
                 // Uses the same scale rules as the IMAGE case, but applies them to the thumbnail.
                 float vscale = Float.parseFloat(message.getImageScale());
                 holder.thumbView.getLayoutParams().width = displayMetrics.widthPixels / 2;
@@ -476,43 +489,36 @@
                 }
 
 
-                // The progress overlay shows 100 when the video is already cached under the temp
-                // video directory, and 0 when it is not.
+                // The progress overlay shows the last reported value while a download runs, 100
+                // when the finished video is cached under the temp video directory, and 0
+                // otherwise.
                 String videoPath = AppConfig.getTempVideoDir() + CommonUtil.subFileName(message.getFtpName());
                 File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
+                VideoDownload running = this.videoDownloads.get(message.getId());
+                if (running != null) {
+                    holder.thumbView.setProgress(running.progress);
+                } else if (videoFile.exists()) {
                     holder.thumbView.setProgress(100);
                 } else {
                     holder.thumbView.setProgress(0);
                 }
 
-                final ViewHolder videoHolder = holder;
                 // The play icon and the thumbnail share this listener. If the video is not cached,
-                // the first tap downloads it and moves the progress bar: 512000 of 2048000 bytes
-                // shows 25. A tap after the file exists opens ShowVideoActivity with its path
-                // under "videoPath".
+                // a tap starts its download and a tap while it runs cancels it. The download is
+                // written to a ".part" file and only renamed to the cached name when it completes,
+                // so an unfinished file is never shown as cached or played. A tap after the file
+                // exists opens ShowVideoActivity with its path under "videoPath".
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String localPath = AppConfig.getTempVideoDir() + CommonUtil.subFileName(message.getFtpName());
                         final File file = new File(localPath);
                         if (!file.exists()) {
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            client.get(message.getFtpName(), new FileAsyncHttpResponseHandler(new File(localPath)) {
-                                @Override
-                                public void onProgress(int bytesWritten, int totalSize) {
-                                    int progress = bytesWritten * 100 / totalSize;
-                                    videoHolder.thumbView.setProgress(progress);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, File file) {
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                }
-                            });
+                            if (videoDownloads.containsKey(message.getId())) {
+                                cancelVideoDownload(message.getId());
+                            } else {
+                                startVideoDownload(message, file);
+                            }
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(context, ShowVideoActivity.class);
@@ -646,13 +652,16 @@
             // Removes the message from the list only after the database delete reports success,
             // and keeps playingPosition pointing at the same audio. If playing is 5 and row 2 is
             // deleted, it becomes 4. If the playing row itself is deleted, its player is stopped
-            // and the index is cleared. The popup closes in every case.
+            // and the index is cleared. A video download still running for the message is
+            // cancelled and its thumbnail entry dropped. The popup closes in every case.
             final OperationPopup.OnDeleteListener dlt = new OperationPopup.OnDeleteListener() {
                 @Override
                 public void onDelete() {
                     if (dbCenter.deleteMessage(message)) {
                         int removedIndex = messages.indexOf(message);
                         messages.remove(message);
+                        cancelVideoDownload(message.getId());
+                        progressViews.remove(message.getId());
                         if (removedIndex >= 0 && removedIndex < playingPosition) {
                             playingPosition--;
                         } else if (removedIndex >= 0 && removedIndex == playingPosition) {
@@ -836,12 +845,90 @@
     }
 
     /**
-     * Finds the thumbnail through the id that getView registered for a video message. Only ids
-     * that a VIDEO row has bound have an entry.
+     * Moves the progress bar of the thumbnail currently bound to a video message. An id with no
+     * bound thumbnail, because no VIDEO row shows it right now, is ignored.
      */
     public void updateProgress(ChatMessage message) {
-        ProgressImageView view = this.progressViews.get(message.getId());
-        view.setProgress(message.getProgress());
+        this.showVideoProgress(message.getId(), message.getProgress());
+    }
+
+    /**
+     * Sets the progress of the thumbnail that currently shows the given message, if any.
+     */
+    private void showVideoProgress(String messageId, int progress) {
+        ProgressImageView view = this.progressViews.get(messageId);
+        if (view != null) {
+            view.setProgress(progress);
+        }
+    }
+
+    /**
+     * Downloads the video of a message from its ftpName URL into a ".part" file beside target.
+     * Progress goes to whichever thumbnail currently shows the message: 512000 of 2048000 bytes
+     * shows 25, and an unknown total shows 0. On success the part file is renamed to target and
+     * the row shows 100; on failure the part file is deleted and the row shows 0. Callbacks of a
+     * download that has been cancelled or replaced are ignored.
+     */
+    private void startVideoDownload(final ChatMessage message, final File target) {
+        final String messageId = message.getId();
+        final VideoDownload download = new VideoDownload();
+        download.partFile = new File(target.getPath() + ".part");
+        if (download.partFile.exists()) {
+            download.partFile.delete();
+        }
+        this.videoDownloads.put(messageId, download);
+        this.showVideoProgress(messageId, 0);
+        download.handle = new AsyncHttpClient().get(message.getFtpName(), new FileAsyncHttpResponseHandler(download.partFile) {
+            @Override
+            public void onProgress(int bytesWritten, int totalSize) {
+                if (videoDownloads.get(messageId) != download) {
+                    return;
+                }
+                int progress = (totalSize > 0) ? (int) ((long) bytesWritten * 100 / totalSize) : 0;
+                download.progress = progress;
+                showVideoProgress(messageId, progress);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (videoDownloads.get(messageId) != download) {
+                    return;
+                }
+                videoDownloads.remove(messageId);
+                if (download.partFile.renameTo(target)) {
+                    showVideoProgress(messageId, 100);
+                } else {
+                    download.partFile.delete();
+                    showVideoProgress(messageId, 0);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                if (videoDownloads.get(messageId) != download) {
+                    return;
+                }
+                videoDownloads.remove(messageId);
+                download.partFile.delete();
+                showVideoProgress(messageId, 0);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running download of a video message, deletes its part file and sets its row back
+     * to 0. Does nothing when no download runs for the id.
+     */
+    private void cancelVideoDownload(String messageId) {
+        VideoDownload download = this.videoDownloads.remove(messageId);
+        if (download == null) {
+            return;
+        }
+        if (download.handle != null) {
+            download.handle.cancel(true);
+        }
+        download.partFile.delete();
+        this.showVideoProgress(messageId, 0);
     }
 
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -897,6 +984,16 @@
     }
 
     /**
+     * One running video download: the request that can be cancelled, the partial file it writes
+     * to, and the last progress it reported.
+     */
+    class VideoDownload {
+        RequestHandle handle;
+        File partFile;
+        int progress;
+    }
+
+    /**
      * Returns the face table loaded in the constructor, the same array that text rows are rendered
      * with.
      */
